SwitchableContentLambda repeats itself: both branches of invoke carry the same composer, argument and flag handling and the same return, and each constructor fills in the four fields on its own. Anyone changing that shared part has to do it twice and keep the copies in step. State the common parts once, so that only the real difference between modes stands out. Rendering and the public constructors must stay as they are.

The two branches of invoke differ in a single statement. Both cast the first argument to Composer, cast the second to Number and call intValue on it, obtain n from ComposeChangedFlags.changedFlags(1), and return Unit.INSTANCE. Only the call between those steps depends on mode: FilterItemKt.FilterItem or OrderListScreens.OrdersContent. The constructors show the same pattern on a smaller scale, each assigning mode, state, extra and callback separately, in a slightly different order. A reader has to compare the copies to learn that nothing else varies.

I move the shared steps ahead of the switch and the return after it, so each branch keeps just its rendering call and a break. The switch stays, rather than becoming a conditional, because the comments explaining default and the handler order already sit naturally in it. Splitting the class in two would separate the modes more cleanly, but the class and its public constructors are probably used by name elsewhere, so that is more than this cleanup should risk. For the constructors, one private constructor takes the mode together with the three values, and both public ones delegate to it. The pairing of mode with field types then reads as a single line in each.

The handlers need the most care. In the order constructor function1 goes to callback and function12 to extra, and OrdersContent receives callback second and extra third. I put callback before extra in the private parameter list so the order constructor passes its arguments in their natural sequence; the filter constructor then passes function1 ahead of showFilter. Since extra is an Object, the compiler would not object to swapped Function1 arguments, so this is worth checking by eye. The trailing int n of both public constructors is ignored today and stays ignored. The comment saying that only the OrderListItem constructor sets a mode other than 0 needs rewording, because the assignment itself now happens in the shared constructor.

Take an object built from a filter model, with invoke given a Composer and the Integer 3. At present mode is 0, the casts succeed, n comes from changedFlags(1), FilterItem is called and Unit.INSTANCE comes back; the new code performs those steps in the same order with the same values. If the second argument is a String instead, the cast to Number throws ClassCastException before anything is drawn, both now and afterwards. That is why I keep the intValue statement although its result is unused: dropping it would quietly change what happens with a bad argument.

A test should pin the field mapping for both public constructors: mode 0 with showFilter in extra and function1 in callback, and mode 1 with function1 in callback and function12 in extra, using two distinct handlers so a swap is caught. Checking that invoke returns Unit.INSTANCE in each mode would cover the moved return, though that probably needs a real composition to supply the Composer.

@@ -39,10 +39,7 @@
     public final Function1 callback;
 
     public SwitchableContentLambda(DialogFilterModel dialogFilterModel, ShowFilter showFilter, Function1 function1, int n) {
-        this.mode = 0;
-        this.state = dialogFilterModel;
-        this.extra = showFilter;
-        this.callback = function1;
+        this(0, dialogFilterModel, function1, showFilter);
     }
 
     /**
@@ -50,33 +47,39 @@
      * together, so the casts line up.
      */
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
+        int n = ComposeChangedFlags.changedFlags(1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n = ComposeChangedFlags.changedFlags(1);
                 FilterItemKt.FilterItem((DialogFilterModel)this.state, (ShowFilter)this.extra, this.callback, composer, n);
-                return Unit.INSTANCE;
+                break;
             }
-            // Only the OrderListItem constructor sets a mode other than 0, so this branch runs
+            // Only the OrderListItem constructor passes a mode other than 0, so this branch runs
             // only for objects built that way.
             default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n = ComposeChangedFlags.changedFlags(1);
                 // callback, the constructor's first Function1, goes second, and extra, its second
                 // Function1, goes third; swapping them would hand OrdersContent its handlers in
                 // the wrong slots.
                 OrderListScreens.OrdersContent((OrderListItem)this.state, this.callback, (Function1)this.extra, composer, n);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public SwitchableContentLambda(OrderListItem orderListItem, Function1 function1, Function1 function12, int n) {
-        this.mode = 1;
-        this.state = orderListItem;
-        this.callback = function1;
-        this.extra = function12;
+        this(1, orderListItem, function1, function12);
+    }
+
+    /**
+     * Shared by the public constructors, which pair each mode with the state and extra types that
+     * invoke expects for it.
+     */
+    private SwitchableContentLambda(int mode, Object state, Function1 callback, Object extra) {
+        this.mode = mode;
+        this.state = state;
+        this.callback = callback;
+        this.extra = extra;
     }
 }
